The list helpers in the product test base only reach rows that fit in the first laid-out screenful. The list is laid out at a fixed height, and any row below it comes back as null, so a test of a longer product or aisle list cannot click or read those rows. When a row is missing, callers also just get a bare NullPointerException with no hint of which position was asked for or how many rows the list had. Tests should be able to reach any row the adapter holds, and a missing row should fail with a readable message.

Today `row` measures the RecyclerView at 1080 by 4000 pixels with exact specs, lays it out at those bounds, and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for items that fall inside its laid-out area, so only positions within that 4000-pixel window ever have a holder. For any later position the lookup yields null, and `row` returns null. `rowView` passes that null through as well.

The helpers are used as if they always find something. Callers chain straight onto the result, for example `row(list, 0).performClick()` or `rowView(list, 0, R.id.markUpdatedTV).performClick()`, and the aisle test casts `rowView(...)` to a TextView and reads its text. That works for the seed data only because those lists are short. Say a list has 30 rows, each 200 pixels tall. Then roughly the first 20 positions get laid out. `row(list, 25)` returns null, and the test dies with a NullPointerException at the call site. Nothing says that position 25 exists but sits off screen, and that is easily mistaken for a real bug in the screen.

I want `row` to bring an off-screen row into view on its own. When the first lookup finds no holder and the position lies inside the adapter, I call `list.scrollToPosition(position)` and do another measure and layout pass, then look the holder up again. `scrollToPosition` records a pending scroll and requests a layout. The fresh `measure` then marks the view as needing layout, so the following `layout` call runs the layout manager again even though the bounds are unchanged. In the 30-row example, `row(list, 25)` now returns the itemView of position 25. A later `row(list, 0)` on the same list finds no holder for 0 after that scroll, so it scrolls back in the same way. Each call leaves the list showing the row it returned, which is what a test that clicks it expects.

I considered just raising the fixed height so more rows fit. That only moves the limit, and it makes every layout pass bind more rows than needed. Scrolling fixes the cause and keeps the current dimensions for the first pass. Rows that are already visible therefore come back exactly as before, with no scroll. Everything the existing tests reach lies in that first pass, so they behave as they do today.

The measure and layout lines now run twice within `row`, so I move them into a private `layOut` helper. The 1080 and 4000 become named constants, with a comment saying that rows past the laid-out height need a scroll first. The values stay the same.

The guard before scrolling needs the adapter's item count, and the failure message wants it too. So I add a small protected `itemCount` that returns the adapter's count, or 0 when no adapter is set. If the position is negative or not below that count, `row` does not scroll and still returns null, as it does today for such a position. A list with no adapter gives 0 and so never scrolls either. Returning null in those cases keeps `row` and `rowView` usable in assertions that a row is absent.

For the message side, I add `requireRow`, which calls `row` and throws an AssertionError naming the position and the row count when the result is null. With 30 rows, `requireRow(list, 30)` fails with "No row at position 30 of 30 rows" instead of a NullPointerException somewhere later. Next to it goes `requireRowView`. It takes the row from `requireRow`, looks up the id, and fails with "No view <id> in row <position>" when the view is missing. AssertionError fits how JUnit reports failures and needs no new import. The id is printed as the raw int; tests can look it up if it ever comes to that.

What stays as it is: `row` and `rowView` keep their signatures and still return null for positions they cannot find. `storedRow`, `start`, `intent` and the backend setup are untouched. Every existing caller therefore compiles and, for the short seed lists, gets the same view it gets now.

One edge to keep in mind: `scrollToPosition` relies on the list having a layout manager. The screens probably all set one, since the current lookups already work. If a list had none, the scroll would do nothing and `row` would return null as before. A test worth adding is a long aisle or product list where a row past the first screenful is clicked through `requireRow`. It should also read a row near the top again afterwards, to show that the scroll back works. Another case should call `requireRow` with a position equal to the count and expect the AssertionError with its message.

@@ -29,6 +29,10 @@
 public abstract class ProductTestBase {
 
     protected Context context;
+
+    /** Width and height the lists are laid out at; rows past this height need a scroll first. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startBackend() {
@@ -75,13 +79,41 @@
         return new Intent(context, screen);
     }
 
-    /** The row at position of a list, after a layout pass. */
+    /**
+     * The row at position of a list, after a layout pass. A row that lies below the laid-out
+     * height is scrolled into view first; a position outside the adapter gives null.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the adapter of a list holds, 0 when it has none set. */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Like row, but fails with the position and row count when there is no such row. */
+    protected static View requireRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + itemCount(list) + " rows");
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The view with this id in the row at position of a list. */
@@ -89,4 +121,13 @@
         View row = row(list, position);
         return row == null ? null : row.findViewById(id);
     }
+
+    /** Like rowView, but fails when the row or the view in it is missing. */
+    protected static View requireRowView(RecyclerView list, int position, int id) {
+        View view = requireRow(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + id + " in row " + position);
+        }
+        return view;
+    }
 }
